Once a RequestTask starts running, nothing can stop it. A caller whose screen or session has gone away must wait until the server answers or the timeout passes, and the callback then fires for a result nobody wants.

Add a public cancel() to the task, callable from any thread, before or during the run. It should give up the connection in use, and no callback may follow a successful cancel. It should return false when the outcome has already been decided, so the caller knows a callback has run or will run. Tasks that are never cancelled must behave exactly as they do now.

RequestTask holds only the request it was built with. The connection that run opens is a local variable inside each protocol branch, so no other thread has a handle on it. Once run is under way, the only things that end it are an answer from the server, an I/O error, or the connect and read timeouts taken from req.timeout.

That costs two things. The thread stays occupied for a request nobody cares about, and the callback still fires at the end. A caller can defend itself against the late callback with a flag of its own, but it cannot free the thread, because it has no way to reach the socket. Only this class can do that, so cancelling belongs here.

Interrupting the worker thread is the obvious alternative, and I don't want to rely on it. Blocking socket reads generally ignore interruption, and the code that submits the task may not even own the thread it runs on. Calling disconnect on the live connection is what actually breaks a blocked read. run and send already use disconnect to release connections, so this adds no new mechanism, only a second caller of an existing one.

The harder part is the promise about the callback. A plain boolean tested just before onSuccess leaves a gap: the test passes, another thread cancels, and the callback runs anyway. I want the outcome to be decided exactly once, under a lock. Either settle gets there first and cancel returns false, or cancel gets there first and settle refuses. Callers can then trust the return value instead of guessing.

The callback itself has to run outside that lock. It is foreign code, and it may well call cancel on the same task or wait for another thread that does. With the decision made inside the lock and the call made after it, a cancel from within onSuccess simply returns false. The disconnect in cancel also happens outside the lock, since closing a socket can take a moment and settle should not have to wait for it.

All four kinds of report, meaning the non-200 status, the success, the timeout and the I/O error, go through two small helpers, reportFailure and reportSuccess. Each asks settle first. That matters most for the error paths: closing the socket makes the blocked call throw, and the IOException branch would otherwise turn the caller's own cancel into a failure with code 400.

Take a GET with a timeout of 30000 whose server accepts the connection and then stays silent, and suppose the caller loses interest after one second. Under the present lines the thread sits in getResponseCode until the read timeout, and then onFailure receives 400 with a message ending in timeout. Under the new lines cancel marks the task and disconnects, getResponseCode normally fails at once, send rethrows, the IOException branch calls reportFailure, and settle returns false. Nothing reaches the callback, and cancel has returned true.

Now take the same GET without any cancel, answered with 404. Today onFailure gets 404 and the text starting with "Non-200 response to GET to URL: ". With the change, settle finds cancelled false, records the outcome and lets the same code and text through, and the disconnect still comes after the callback. A 200 likewise hands the body text to onSuccess once the stream is closed and the connection released, as before.

Disconnecting alone does not cover every moment. While a connection is still being established there may be no socket for disconnect to close, so the cancel can pass without effect on the network. That is why send looks at the flag again at each step. For a POST with the body hello, getOutputStream connects first. If the cancel arrives during that wait, checkCancelled throws before the five bytes are written. The check before getResponseCode matters too, because some connections buffer the body and only send it when the status is requested. The check after it avoids reading a body that will be thrown away.

I throw an IOException from checkCancelled rather than returning a special status. send already disconnects and rethrows on IOException, and run already has a branch that receives it, so the cancelled case uses the cleanup that exists. Its message never reaches a caller, because the report is suppressed whenever the flag is set. send has to stop being static for this, which is harmless since it is private.

One more risk comes from closing a connection under a thread that is using it. HttpURLConnection makes no promise of thread safety, and some platform implementations can probably surface such a close as an unchecked exception rather than an IOException. I swallow a RuntimeException only when the task is cancelled and rethrow it otherwise. An exception thrown by the callback itself is never hidden this way, because the callback only runs after settle has succeeded, and from then on cancel no longer sets the flag.

A cancel before run starts needs no special branch. Opening the connection object does not touch the network, and attach throws as soon as it sees the flag, before any output is requested. Running the same task object twice also stays possible: attach clears the settled mark, so a second run can be cancelled in its own right. A task that was cancelled stays cancelled, and a later run of it ends silently.

There are limits worth writing down in the method's comment. Cancel does not guarantee that the thread is free at once, since a connect in progress may have to run out its timeout. It also does not guarantee that the server never saw the request. And because disconnect may do network work or wait briefly on a stream being read, cancel is better not called from a user interface thread. What it does guarantee is silence after true.

Tests should use a local server socket that accepts and never replies. One test cancels while the status is awaited and asserts that cancel returns true, run ends well before the timeout and the callback sees nothing. Another cancels before run and asserts that the server gets no connection. A third calls cancel from inside onSuccess and expects false. The last ones pin down an uncancelled 200 and 404 with their exact arguments, so that the ordinary path is shown to be the same.

@@ -4,7 +4,8 @@
  * request's timeout, method, content type and headers. It then uses send to write the body and
  * fetch the status. Only status 200 leads to onSuccess with the body text; other statuses,
  * timeouts and I/O errors go to onFailure. A protocol other than http or https ends the run
- * without any callback.
+ * without any callback. cancel may be called from any thread to give the request up: it closes
+ * the connection in use, and once it has returned true no callback follows.
  */
 package com.netease.nrtc.base.http;
 
@@ -22,8 +23,39 @@
 
     final HttpRequest request;
 
+    // Guards the three fields below, which are shared between run and cancel.
+    private final Object lock = new Object();
+    // The connection in use, or null when there is nothing to close.
+    private HttpURLConnection active;
+    private boolean cancelled;
+    // Set once the outcome is decided and the callback is about to run.
+    private boolean settled;
+
     public RequestTask(HttpRequest req) {
         this.request = req;
+    }
+
+    /**
+     * Gives the request up, before or during run. Returns true when no callback will follow, and
+     * false when the outcome was already decided. A connect in progress may still last until its
+     * timeout, and the server may already have received the request. Closing the connection can
+     * block for a moment, so this is better not called from a user interface thread.
+     */
+    public boolean cancel() {
+        HttpURLConnection connection;
+        synchronized (lock) {
+            if (settled) {
+                return false;
+            }
+            cancelled = true;
+            connection = active;
+            active = null;
+        }
+        // Closed outside the lock so that run never has to wait for it.
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return true;
     }
 
     @Override
@@ -37,6 +69,7 @@
             // the method is.
             if (protocol.equals("https")) {
                 HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+                attach(connection);
                 connection.setSSLSocketFactory(SslContexts.getContext().getSocketFactory());
                 connection.setConnectTimeout(req.timeout);
                 connection.setReadTimeout(req.timeout);
@@ -59,7 +92,7 @@
                 // Any status other than 200 counts as failure, so 201 or 204 also reach onFailure,
                 // and the response body is not read in that case.
                 if (code != 200) {
-                    req.callback.onFailure(code, "Non-200 response to " + req.method + " to URL: "
+                    reportFailure(code, "Non-200 response to " + req.method + " to URL: "
                             + req.url + " : " + connection.getHeaderField(null));
                     connection.disconnect();
                     return;
@@ -69,9 +102,10 @@
                 // The input stream is closed and the connection released before the callback runs.
                 in.close();
                 connection.disconnect();
-                req.callback.onSuccess(res);
+                reportSuccess(res);
             } else if (protocol.equals("http")) {
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                attach(connection);
                 // Starts as an empty array so that the length used below is 0 when there is no
                 // body.
                 byte[] body = new byte[0];
@@ -103,7 +137,7 @@
                 // body still declares length 0 and writes nothing.
                 int code = send(connection, doOutput && body.length > 0 ? body : null);
                 if (code != 200) {
-                    req.callback.onFailure(code, "Non-200 response to " + req.method + " to URL: "
+                    reportFailure(code, "Non-200 response to " + req.method + " to URL: "
                             + req.url + " : " + connection.getHeaderField(null));
                     connection.disconnect();
                     return;
@@ -112,32 +146,90 @@
                 String res = HttpRequest.readStream(in);
                 in.close();
                 connection.disconnect();
-                req.callback.onSuccess(res);
+                reportSuccess(res);
             }
         } catch (SocketTimeoutException e) {
             // Both error paths report code 400, which is not a status received from the server. A
             // MalformedURLException from the URL constructor also lands in the IOException branch.
-            req.callback.onFailure(400, "HTTP " + req.method + " to " + req.url + " timeout");
+            reportFailure(400, "HTTP " + req.method + " to " + req.url + " timeout");
         } catch (IOException e) {
-            req.callback.onFailure(400, "HTTP " + req.method + " to " + req.url + " error: " + e.getMessage());
-        }
-    }
-
-    /** Writes the body, if any, and reads the status; the connection is closed when either fails. */
-    private static int send(HttpURLConnection connection, byte[] body) throws IOException {
+            reportFailure(400, "HTTP " + req.method + " to " + req.url + " error: " + e.getMessage());
+        } catch (RuntimeException e) {
+            // Closing the connection from another thread may surface as an unchecked exception.
+            // The callback never runs for a cancelled task, so its own exceptions are not hidden.
+            if (!isCancelled()) {
+                throw e;
+            }
+        }
+    }
+
+    /** Makes the connection reachable for cancel; throws when the task is already cancelled. */
+    private void attach(HttpURLConnection connection) throws IOException {
+        synchronized (lock) {
+            settled = false;
+            active = connection;
+        }
+        checkCancelled();
+    }
+
+    /** Decides the outcome; returns false when cancel came first and no callback may run. */
+    private boolean settle() {
+        synchronized (lock) {
+            active = null;
+            settled = !cancelled;
+            return settled;
+        }
+    }
+
+    // The callback runs outside the lock, so it may call cancel itself.
+    private void reportSuccess(String res) {
+        if (settle()) {
+            request.callback.onSuccess(res);
+        }
+    }
+
+    private void reportFailure(int code, String message) {
+        if (settle()) {
+            request.callback.onFailure(code, message);
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    private void checkCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new IOException("cancelled");
+        }
+    }
+
+    /**
+     * Writes the body, if any, and reads the status; the connection is closed when either fails or
+     * when the task is found cancelled on the way.
+     */
+    private int send(HttpURLConnection connection, byte[] body) throws IOException {
         // Rethrowing after the disconnect lets the catch blocks in run report the error. The inner
         // finally closes the output stream even when the write fails.
         try {
             if (body != null) {
                 OutputStream stream = connection.getOutputStream();
                 try {
+                    // A cancel while connecting may have found no socket to close, so the flag is
+                    // checked again before each further step.
+                    checkCancelled();
                     stream.write(body);
                     stream.flush();
                 } finally {
                     stream.close();
                 }
             }
-            return connection.getResponseCode();
+            checkCancelled();
+            int code = connection.getResponseCode();
+            checkCancelled();
+            return code;
         } catch (IOException e) {
             connection.disconnect();
             throw e;
